The three clock checks can print the wrong verdict. Each reads the wall clock again for every comparison, so a clock that steps back between the second and third reading is reported as moving forward. Each verdict should rest on exactly one earlier and one later reading, with the present message texts kept.

The checks are also too narrow to be useful. It should be possible to judge two dates already in hand, the span of a piece of work set against its true elapsed time, and a whole series of readings, live or recorded, with counts and widest steps. A series of fewer than two readings should be rejected.

The three checks, checkClockOne, checkClockTwo and checkClockThree, share the same body. Each stores a first reading in earlier and then runs an if chain whose two conditions both call System.currentTimeMillis() afresh. The backward test therefore judges the second reading, and the equality test judges a third one. The comment in checkClockOne admits this, but it only mentions the mild result, where the forward message prints although the clock had not moved at the second read.

There is a worse result in the same lines. Suppose earlier is 1000, the second read gives 1000 and the third gives 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back, which is the one event the first branch exists to catch. The reverse slip exists too: reads of 1000, 1001 and 1000 print "Time stood still!" although the clock moved twice.

The cause is that the code treats a call as if it were a value. A chain of exclusive branches only makes sense when every condition looks at the same pair of numbers. So I take both readings first, hold them in earlier and later, and only then compare. With reads of 1000 and 1000 the verdict is now "Time stood still!", and no third reading exists that could contradict it. With 1000 and 999 it is "Time travelling, woo hoo!".

I could store a second local in each of the three methods and leave the if chains where they are. That cures the wrong verdict, but it keeps three copies of the same twelve lines, and the wider checks I want need the same verdict again. So the chain moves into one private method, printMove, which takes two long values and prints one of the three existing messages. The texts stay character for character, because something that reads the console output may match on them.

Callers will notice one shift in behaviour. Under the present lines the forward message has two chances to appear, since the clock may tick before the second or before the third read. With a single later reading there is one chance, so "Time stood still!" probably comes up slightly more often. That is the honest answer for two readings taken back to back within a millisecond, and it follows directly from what is being asked for.

Even when correct, a check over two adjacent readings says very little, because nothing happens between them. The header describes the class as one that prints which way time moved, so the natural next step is to let the same verdict cover more interesting spans. I see three: two moments the caller already holds, the duration of some work, and a long run of readings.

For moments already held, the class hands out Date objects holding the current time, yet it offers no way to judge two of them. checkClockBetween takes an earlier and a later Date and passes their getTime() values to printMove. Here "earlier" means taken first, not smaller in value. If the method sorted the two it could never report a backward move, so the order has to remain the caller's responsibility, and the comment says so.

For the span of some work, checkClockAcross takes a Runnable, which is enough to wrap a counting loop such as the one that runs to 222, or anything slower. A direction alone is thin here, because a clock set forward by an hour during the work would still just read as moving forward. So I also take System.nanoTime() around the call and print both distances on one line. nanoTime measures elapsed time and has no tie to the time of day, so a large gap between the two figures points to the wall clock having been set.

The two figures need not agree exactly. The wall-clock distance is a difference of two whole millisecond values, while the elapsed figure is nanoseconds divided by 1000000 and cut off, so a difference of a millisecond or so is ordinary, and a coarse system clock can make it larger. I print both numbers and draw no conclusion in code, since any threshold would be a guess. If the work throws, the exception passes through and nothing is printed, because the span never completed.

For a series I split taking the readings from judging them. surveyClock fills an array with the requested count of readings, then hands it to surveyReadings. Storing first keeps comparisons and printing out of the gaps between readings, which would otherwise stretch the very steps being measured. The price is eight bytes per reading, which is fine for the counts that make sense here. Keeping surveyReadings public also lets a caller examine times recorded elsewhere, and it gives the arithmetic a fixed input.

In surveyReadings each reading is compared with the one directly before it, not with the first. Comparing with the first would hide a small backward step once the clock has moved well ahead. Take the readings 1000, 1000, 1001, 990 and 1005. The steps are 0, 1, -11 and 15, so it prints one backward step with a widest distance of 11 ms, one still step, and two forward steps with a widest distance of 15 ms. Judged against the first reading, the last value would look like plain progress and the return to 990 would be only a dip of 10. Today none of the three checks can be given such a series at all.

The lower limit needs a decision. One reading gives no step, and an empty array gives nothing at all, so printing three zero counts would look like a result when there is none. Both survey methods throw IllegalArgumentException below two and name the count they got. surveyClock has to test before it allocates, because a negative count would otherwise surface as an array size error. Exactly two readings is valid and gives one step. The subtraction could overflow only for recorded values near the ends of the long range, which no real clock produces, so I leave that alone.

The class header needs care as well. It says the only effects are console output, new Date objects and the thrown exception. Once a caller can pass in work to run, that work's own effects count too, and there is more than one kind of exception. I keep the statement that there are no fields, which still holds because every new value is a local or a parameter. The comment in checkClockOne about the third reading becomes false and is replaced by one that explains why both readings come first. The names and signatures of the existing checks stay as they are, so their callers still compile.

A test should concentrate on the parts with fixed input. With standard output captured, checkClockBetween on dates of 1000 and 999 must print the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line. surveyReadings on the five values above must print counts of 1, 1 and 2 with widest distances of 11 and 15, and an array of length one must be rejected. For checkClockAcross it is enough to pin down that the work runs exactly once and that an exception from it arrives unchanged with nothing printed. The live checks depend on the machine's clock, so a test should accept any of the three messages there and require only that exactly one line appears.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless probes of the runtime: static methods that print a fixed greeting, instance
  * methods that return the current time as a Date, methods that compare successive wall-clock
- * readings and print which way time moved, methods that always throw an unchecked exception, and
- * many that only count a local variable to a fixed bound or return at once. The class has no
- * fields, so calls share no state and can run in any order; the only effects are console output,
- * new Date objects and the thrown exception.
+ * readings and print which way time moved, over a pair, a piece of work or a whole series of
+ * readings, methods that always throw an unchecked exception, and many that only count a local
+ * variable to a fixed bound or return at once. The class has no fields, so calls share no state
+ * and can run in any order; the only effects are console output, new Date objects, the thrown
+ * exceptions and whatever the work passed in by a caller does.
  */
 package app.timing7;
 
@@ -63,23 +64,11 @@
   
   public void checkClockOne()
   {
-    // Only this first reading is kept, and each test below takes its own fresh reading, so the
-    // equality branch checks a third reading rather than the one that just passed the first test.
-    // Example: earlier is 1000, the next read is 1000 (not less), then the third read is 1001, so
-    // the forward message prints although the clock had not moved at the second read.
+    // Both readings are taken before anything is compared, so a single pair decides the message
+    // and a clock that moves during the comparison cannot change it.
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == earlier)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printMove(earlier, later);
   }
   
   public void raiseFailure()
@@ -99,18 +88,8 @@
   public void checkClockTwo()
   {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == earlier)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printMove(earlier, later);
   }
   
   public Date createDateThree()
@@ -131,23 +110,24 @@
   public void checkClockThree()
   {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == earlier)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printMove(earlier, later);
   }
   
   public Date createDateSix()
   {
     return(new Date());
+  }
+  
+  /**
+   * Prints which way the clock moved between two dates. The first argument is the date that was
+   * taken first, whatever its value; sorting the two here would hide every backward move.
+   */
+  public void checkClockBetween(
+    Date earlier,
+    Date later)
+  {
+    printMove(earlier.getTime(), later.getTime());
   }
   
   public void loopIntTo222()
@@ -157,6 +137,25 @@
     for (int i = 0; i < 222; i++) ;
   }
   
+  /**
+   * Runs the work once and prints which way the wall clock moved meanwhile, then how far it moved
+   * next to the elapsed time. The elapsed time does not follow the time of day, so a wide gap
+   * between the two numbers hints that the wall clock was set while the work ran. If the work
+   * throws, the exception passes through and nothing is printed.
+   */
+  public void checkClockAcross(
+    Runnable work)
+  {
+    long earlier = System.currentTimeMillis();
+    long started = System.nanoTime();
+    work.run();
+    long elapsed = System.nanoTime() - started;
+    long later = System.currentTimeMillis();
+    printMove(earlier, later);
+    System.out.println("Wall clock moved " + (later - earlier) + " ms, elapsed time "
+      + (elapsed / 1000000) + " ms");
+  }
+  
   public void idleOne()
   {
     // do nothing
@@ -328,6 +327,26 @@
     for (int i = 0; i < 244; i++) ;
   }
   
+  /**
+   * Takes the given number of wall-clock readings in a row and prints a survey of the steps
+   * between them. At least 2 readings are needed to make a step.
+   */
+  public void surveyClock(
+    int count)
+  {
+    if (count < 2)
+    {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+    }
+    // All readings are stored before any is judged, so no comparing or printing widens a step.
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++)
+    {
+      readings[i] = System.currentTimeMillis();
+    }
+    surveyReadings(readings);
+  }
+  
   public void idleTwelve()
   {
     // do nothing
@@ -338,6 +357,46 @@
     // do nothing
   }
   
+  /**
+   * Judges recorded readings in milliseconds, in the order they were taken. Each is compared with
+   * the one just before it, so n readings give n - 1 steps. A widest step is printed as a plain
+   * distance and is 0 when no step went that way.
+   */
+  public void surveyReadings(
+    long[] readings)
+  {
+    if (readings.length < 2)
+    {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + readings.length);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long widestBackward = 0;
+    long widestForward = 0;
+    for (int i = 1; i < readings.length; i++)
+    {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0)
+      {
+        backward++;
+        widestBackward = Math.max(widestBackward, -step);
+      }
+      else if (step == 0)
+      {
+        still++;
+      }
+      else
+      {
+        forward++;
+        widestForward = Math.max(widestForward, step);
+      }
+    }
+    System.out.println("Steps backward: " + backward + ", widest " + widestBackward + " ms");
+    System.out.println("Steps standing still: " + still);
+    System.out.println("Steps forward: " + forward + ", widest " + widestForward + " ms");
+  }
+  
   public void loopIntTo194()
   {
     for (int i = 0; i < 194; i++) ;
@@ -348,4 +407,23 @@
     for (int i = 0; i < 203; i++) ;
   }
   
+  // Prints exactly one verdict for one pair of readings; it never reads the clock itself.
+  private static void printMove(
+    long earlier,
+    long later)
+  {
+    if (later < earlier)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == earlier)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  
 }
